Two places in the monitoring-point map screen turn a point's latitude and longitude strings into map coordinates on their own: when its marker is drawn and when navigation to it starts. The marker icon is also decoded in two near-identical branches. These should share one definition, so the marker and the navigation destination can never disagree about where a point is. Behaviour must not change.

In addMarkerToMap, each PointDate goes through three steps. First it is skipped when weiDu or jingDu is null. Then its position is built as new LatLng(Double.parseDouble(date.weiDu), Double.parseDouble(date.jingDu)), with latitude first. Finally an icon is chosen by "1".equals(date.jczt). The navigation click in getInfoWindow repeats the same parse-and-construct expression for the Poi end. The only thing keeping that second parse safe is a comment saying that points without both values never became markers. So the null rule lives in one method and the parsing in two. If someone later swaps the argument order or changes how a coordinate string is read, the marker and the route destination drift apart. The icon step has the same kind of duplication: both branches of the if/else contain the full BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), ...)) call and differ only in the drawable id.

I want one private helper that takes a PointDate and returns its LatLng, or null when either coordinate is missing. Putting the null rule inside the helper lets the loop express "skip when there is no position" directly instead of restating which fields matter. The navigation click then passes the helper's result to the Poi. I considered keeping the null check in the loop and giving the helper only the parsing. That would leave the "both present" rule in one method and its justification in a comment in another, which is the split I am trying to remove. For the icon, I pick the drawable id with a conditional expression and make a single decode call. A separate helper for a two-way choice would be more ceremony than it saves.

Behaviour stays the same for every input. With weiDu "30.5" and jingDu "114.3", the current code places the marker at LatLng(30.5, 114.3), and the navigation end is the same LatLng(30.5, 114.3). With the helper, both come from the same method and are still (30.5, 114.3). With weiDu null, the current code hits continue before any parsing, and the new code gets null from the helper and continues at the same point. A non-numeric string such as "abc" still reaches Double.parseDouble and throws at the same moment, before the marker is added. The existing comment saying the throw ends the loop stays true. The null check still runs before any parsing, as it does now.

The info window is only built for markers added by this loop, and every such marker carries a PointDate with both coordinates. So the helper never returns null at the navigation call. I reword that comment so it says why null cannot appear there, rather than hinting that a separate parse happens to be safe. The "第一个参数为纬度" note moves onto the helper, because the helper is now the one place where argument order matters. The icon comment about null-safety still describes the condition, which is unchanged.

A test should check that, for a list mixing a complete point, a point with a null coordinate and a point with jczt "1", the markers land at the parsed positions, the incomplete point is absent, and the blue and pink icons go to the right points. It should also check that the navigation end for a marker equals that marker's position.

@@ -186,22 +186,18 @@
             LogUtil.i(TAG, date.weiDu + " d:" + date.jingDu + " dddadf " + date.toString());
             // A point missing either coordinate is skipped. A non-numeric coordinate string makes
             // parseDouble throw, which ends the loop.
-            if (date.weiDu == null || date.jingDu == null) {
+            LatLng position = pointLatLng(date);
+            if (position == null) {
                 continue;
             }
-            //第一个参数为纬度 第二个参数为经度
-            markerOption.position(new LatLng(Double.parseDouble(date.weiDu), Double.parseDouble(date.jingDu)));
+            markerOption.position(position);
             markerOption.title(date.id + "");
             markerOption.draggable(false);
             // "1".equals is null-safe: a null or any other status gets the pink icon, and only "1"
             // gets blue.
-            if ("1".equals(date.jczt)) {
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_ball_blue)));
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_ball_pink)));
-            }
+            int iconRes = "1".equals(date.jczt) ? R.drawable.map_marker_ball_blue : R.drawable.map_marker_ball_pink;
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), iconRes)));
             // setObject binds the point to the marker; getInfoWindow casts it back, so every
             // marker added here must carry a PointDate.
             Marker marker = aMap.addMarker(markerOption);
@@ -211,6 +207,19 @@
             marker.setTitle(date.mtzlId);
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * 监测点的坐标，第一个参数为纬度 第二个参数为经度
+     *
+     * @param date
+     * @return null when either coordinate is missing; a non-numeric value makes parseDouble throw
+     */
+    private LatLng pointLatLng(PointDate date) {
+        if (date.weiDu == null || date.jingDu == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(date.weiDu), Double.parseDouble(date.jingDu));
     }
 
     /**
@@ -304,9 +313,9 @@
             // The start is the position stored at the last refetch, not the latest fix, so it can
             // be up to 50 m behind the device.
             Poi start = new Poi("", new LatLng(latitude, longitude), "");
-            // The end is the point's own coordinates. Points without both values never became
-            // markers, so they are present here.
-            Poi end = new Poi("", new LatLng(Double.parseDouble(activityInfo.weiDu), Double.parseDouble(activityInfo.jingDu)), "");
+            // The end is the point's own coordinates, read the same way as the marker position.
+            // Points without both values never became markers, so pointLatLng is never null here.
+            Poi end = new Poi("", pointLatLng(activityInfo), "");
             // There are no waypoints and the mode is driving. Passing this activity as the
             // callback routes navigation events to the empty overrides below.
             AmapNaviParams mapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
